On the city selection screen, a search typed while the airport list is still loading is lost when the list arrives. The box still shows the typed text, but the page shows every airport with all its section headers, and the filter only takes hold again at the next keystroke. The shown rows should always agree with the text in the search box, including at the moment a server reply fills the list, in both the domestic and the international scope. With an empty box the full sectioned list must appear as it does today, and matching rules stay unchanged.

The screen keeps two lists. airportBeansTemp is the full list for the active scope, and airportBeans is the part that is shown. The only place that derives the second from the first with the search text in mind is afterTextChanged. Every other place that fills the lists copies the same full list into both, without asking what the search box contains.

That is harmless when the box is empty, but nothing in these lines guarantees an empty box when a reply arrives. searchAirport is asynchronous, and neither success branch looks at etSearch. The user can type for as long as the request runs, and on a slow connection that is probably several seconds. The box may also hold text right after the activity is recreated, since the platform normally restores the content of a text field before a network reply can come back.

Take the domestic case with "sh" typed during loading. afterTextChanged uppercases it to "SH", clears airportBeans and loops over airportBeansTemp, which is still empty, so nothing is shown. That much is right. Then the reply arrives, say with a hot-city header coded "+", an airport AAA whose pinyin is "SHANGHAI" and an airport BBB whose pinyin is "BEIJING". The success branch clears airportBeans, adds all of domesticAirportBeans and notifies the adapter. The page now shows the header, AAA and BBB under a box that still reads "sh".

The state is also confusing to get out of. airportBeansTemp is filled by then, so one more keystroke runs the loop and the list suddenly shrinks to the matches. From the outside it looks as if the search ignored the first letters and woke up later. The cause is simply that filtering is tied to the text event, while the result really depends on two inputs, the text and the full list, and only one of them triggers it.

So I want the filter to be a method that reads both inputs itself, and to have it run whenever either one changes. filterAirportList takes the text from etSearch, rebuilds airportBeans from airportBeansTemp and notifies the adapter. showAirportList replaces airportBeansTemp with a given list and then calls the filter. The watcher calls the first, and both success branches call the second.

With the same reply and "sh" in the box, the new lines put header, AAA and BBB into airportBeansTemp and then filter with "SH". The header carries empty name fields and the code "+", so it does not match; AAA matches by its pinyin prefix; BBB does not match, provided its names do not contain "SH" either. The page shows AAA alone, which is what the user would have seen had the list been there before typing. With an empty box the filter takes the whole of airportBeansTemp, so header, AAA and BBB appear in reply order exactly as before.

One alternative is to clear the search box when the reply arrives. That would make box and list agree, but by discarding what the user typed, which is the very thing that goes wrong today. Disabling the box during loading would also avoid the mismatch, yet it takes away something that works now and would need undoing in the failure callback as well. Calling etSearch.setText with its own text to provoke the watcher would work by accident and would probably move the cursor while someone is typing.

The tab switch already empties the box before it loads the other scope, so the two cached paths in onClick do not show the fault today. I still route them through showAirportList. Their five lines are the same copy into both lists that goes wrong in the success branches, and leaving two ways of replacing the list invites the mistake back. Since the box has just been set to the empty string there, the filter yields the full cached list, and the result on screen is the same.

The other half of the tab switch, where the cache cannot be used, keeps clearing both lists before the request. Its comment explains this by onSuccess appending to airportBeansTemp without clearing it. That stops being true, because showAirportList clears first, so the comment has to change. The clearing itself is still needed for a second reason: if airportBeansTemp kept the old scope's airports, a search typed during loading would match rows from the wrong tab.

Clearing inside showAirportList also removes a quiet assumption. Today the success branches append to airportBeansTemp and rely on it being empty beforehand. That probably holds for every route into searchAirport, but if it ever did not, the full list would carry the airports twice. There is one condition on callers in return: the list passed in must not be airportBeansTemp itself, as it would be emptied before it is copied. The four calls pass either the cached global list or the freshly built one.

The matching rules must come across untouched. The text is uppercased once; a bean matches when the full name or the city contains it, when the pinyin starts with it, or when the code equals it. Only the first copy of each airportCode is kept, because the same airport can stand in the hot section and in the alphabetical part. I split these into two small predicates so that the loop reads plainly. The order of the rows follows airportBeansTemp, as it does now.

The empty-text case moves to the front. At present the loop runs over everything and its result is thrown away when the text is empty, then the full list is restored. Checking first gives the same list without the wasted scan, and that scan is quadratic because of the search for duplicates. I leave the case handling of names alone: a mixed-case Latin name would not match uppercased text, but that is a question of matching rules and not of when the filter runs.

Reading the text from etSearch instead of the Editable handed to the watcher is safe, since by the time afterTextChanged runs the view already holds the new content. The adapter must exist when the filter runs. The reply callback and the tab clicks already call adapter.notifyDataSetChanged, so they depend on that today, and the watcher does the same. FlightBookingPage and ZhiPlaneEdit open this screen through an Intent, and nothing about how it is started changes for them.

A test should hold back the reply, type "sh", deliver a list with one matching and one non-matching airport plus a header, and expect only the matching row, once for each scope. A second case should deliver the reply with an empty box and expect every row, headers and repeated airports included, in order. A third should clear the text after a filtered reply and expect the full list back, which shows that airportBeansTemp received everything and not just the matches. Switching tabs with text in the box should still end with an empty box and the full list of the other scope.

@@ -287,39 +287,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// The query is uppercased and matched as a substring of the full name or city, a
-				// prefix of the pinyin, or the whole code; typing "sh" becomes "SH" and matches
-				// any bean whose pinyin starts with "SH".
-				String txt = s.toString().toUpperCase();
-				airportBeans.clear();
-				for (AirportBean bean : airportBeansTemp) {
-					String name = bean.airportFullName;
-					String cityName = bean.airportCity;
-					String pinyin = bean.airportPinyin;
-					String airportCode = bean.airportCode;
-					if (name.indexOf(txt) != -1 || cityName.indexOf(txt) != -1 || pinyin.startsWith(txt) || airportCode.equals(txt)) {
-						// An airport can appear in the current-position, history or hot section
-						// and again in the alphabetical part; the inner scan keeps only its first
-						// copy by airportCode. It also collapses header rows that share the code
-						// "+".
-						boolean isAdd = true;
-						for (AirportBean airportBean : airportBeans) {
-							if (airportBean.airportCode.equals(bean.airportCode)) {
-								isAdd = false;
-							}
-						}
-						if (isAdd) {
-							airportBeans.add(bean);
-						}
-					}
-				}
-				// With empty text the loop above would have dropped repeated headers and duplicate
-				// airports, so the full list is restored unchanged instead.
-				if ("".equals(txt)) {
-					airportBeans.clear();
-					airportBeans.addAll(airportBeansTemp);
-				}
-				adapter.notifyDataSetChanged();
+				filterAirportList();
 			}
 		});
 
@@ -414,9 +382,8 @@
 						|| global.domesticHistoryAirportCodes == null || domHistoryAirportCodes == null
 						|| !global.domesticHistoryAirportCodes.equals(domHistoryAirportCodes)) {
 
-						// Emptying both lists hides the old scope's rows while loading and gives
-						// onSuccess, which appends to airportBeansTemp without clearing it, an
-						// empty starting point.
+						// Emptying both lists hides the old scope's rows while loading, and keeps
+						// a search typed before the reply arrives from matching them.
 						airportBeans.clear();
 						airportBeansTemp.clear();
 						adapter.notifyDataSetChanged();
@@ -441,11 +408,7 @@
 							}
 						}
 
-						airportBeans.clear();
-						airportBeans.addAll(global.domesticAirportBeans);
-						airportBeansTemp.clear();
-						airportBeansTemp.addAll(global.domesticAirportBeans);
-						adapter.notifyDataSetChanged();
+						showAirportList(global.domesticAirportBeans);
 					}
 				}
 
@@ -497,11 +460,7 @@
 							}
 						}
 
-						airportBeans.clear();
-						airportBeans.addAll(global.internationalAirportBeans);
-						airportBeansTemp.clear();
-						airportBeansTemp.addAll(global.internationalAirportBeans);
-						adapter.notifyDataSetChanged();
+						showAirportList(global.internationalAirportBeans);
 					}
 				}
 
@@ -511,6 +470,72 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * 替换当前页面操作的机场列表，并保留搜索框中的过滤条件
+	 * 
+	 * beans is copied, so later changes to it do not reach the page. It must not be
+	 * airportBeansTemp itself, which is emptied first.
+	 */
+	private void showAirportList(ArrayList<AirportBean> beans) {
+
+		airportBeansTemp.clear();
+		airportBeansTemp.addAll(beans);
+		filterAirportList();
+	}
+
+	/**
+	 * 根据搜索框内容刷新显示的机场列表
+	 * 
+	 * The shown rows depend on both the search text and airportBeansTemp, so this must run
+	 * whenever either of them changes.
+	 */
+	private void filterAirportList() {
+
+		String txt = etSearch.getText().toString().toUpperCase();
+		airportBeans.clear();
+		if ("".equals(txt)) {
+			// Without a query the full list is shown unchanged, including repeated headers and
+			// airports that appear in more than one section.
+			airportBeans.addAll(airportBeansTemp);
+		} else {
+			for (AirportBean bean : airportBeansTemp) {
+				// An airport can appear in the current-position, history or hot section and again
+				// in the alphabetical part; only its first copy is kept. This also collapses
+				// header rows that share the code "+".
+				if (isAirportMatched(bean, txt) && !isAirportShown(bean.airportCode)) {
+					airportBeans.add(bean);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 机场是否符合搜索条件
+	 * 
+	 * The uppercased query is matched as a substring of the full name or city, a prefix of the
+	 * pinyin, or the whole code; typing "sh" becomes "SH" and matches any bean whose pinyin starts
+	 * with "SH".
+	 */
+	private boolean isAirportMatched(AirportBean bean, String txt) {
+
+		return bean.airportFullName.indexOf(txt) != -1 || bean.airportCity.indexOf(txt) != -1
+			|| bean.airportPinyin.startsWith(txt) || bean.airportCode.equals(txt);
+	}
+
+	/**
+	 * 显示的机场列表中是否已有该机场Code
+	 */
+	private boolean isAirportShown(String code) {
+
+		for (AirportBean airportBean : airportBeans) {
+			if (airportBean.airportCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -654,13 +679,9 @@
 								// cached paths check the label at index 0.
 								global.initDomesticAirportBeans(domesticAirportBeans);
 
-								airportBeans.clear();
-								airportBeans.addAll(domesticAirportBeans);
-								// airportBeansTemp is appended to without clearing, relying on it
-								// being empty: it starts empty in init, and a tab switch clears it
-								// before querying.
-								airportBeansTemp.addAll(domesticAirportBeans);
-								adapter.notifyDataSetChanged();
+								// The user may have typed a search while the request was running,
+								// so the new list is shown through the current filter.
+								showAirportList(domesticAirportBeans);
 
 							} else if (scopeFlag.equals("1")) {
 
@@ -708,10 +729,7 @@
 
 								global.initInternationalAirportBeans(internationalAirportBeans);
 
-								airportBeans.clear();
-								airportBeans.addAll(internationalAirportBeans);
-								airportBeansTemp.addAll(internationalAirportBeans);
-								adapter.notifyDataSetChanged();
+								showAirportList(internationalAirportBeans);
 							}
 						}
 
